The search box on the standing order list only looks at the payee. Someone who types the name they gave an order, such as "Rent", gets nothing back unless the payee happens to contain that word. Let the search find orders by their own name as well. Everything that a payee search finds today must still be found, and letter case must still not matter.

On each change of the search text, the watcher walks allItems and keeps a row only when the payee's display name, in lower case, contains the lower-cased query. That is the only text compared. A StandingOrder also has a name of its own, which is probably what the user typed when setting it up and probably appears in the row too. A query for that name can therefore end in an empty list even though the order is loaded. The data is already in memory, so only the condition is too narrow.

I want to widen the condition and leave the loop as it is. The test moves into a small method on the fragment that takes the order and the lower-cased query, checks the payee first and then the name. Two contains calls joined inside the existing if would also work, but that line is already long and the name needs a null check. I considered matching the amount as well and decided against it: a short digit query would hit many rows by accident, and the result would depend on how the amount is formatted. Another route is sending the query along with the request parameters, but that would make every keystroke a server matter for something the loaded rows can answer.

Take three orders: payee "City Housing" named "Rent", payee "Gas works" named "Heating", and payee "Rental cars" named "Car". With the query "rent", the present condition is false for the first two and true for the third, so one row remains with position 0. With the new condition the first order matches by name and gets position 0, and the third matches by payee and gets position 1. The query "GAS" gives the second order alone under both, since both sides are still lower-cased.

Because the payee is compared first with the same expression, every row kept today stays kept, and an empty query still matches every row at that first check. An order without a name simply fails the second check, so it can only be found by payee, as now. Order of rows follows allItems, and renumbering still counts only the kept rows, which matters because the toggle uses that position to reach the adapter row. The query is read once before the loop, as it does not change while the rows are compared.

The class description says the list is filtered by payee, and the comment above the condition says the same, so both have to mention the name. A test should pin down a match by name only, a match by payee only, a mixed-case query, an order with a null name, and positions running from 0 without gaps when the two kinds of match are mixed. An order that matches on both texts should appear once.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's standing orders, lets them switch between active and blocked ones, filters them
- * by payee, and opens, creates or deletes them. Each load goes through reloadRecurrings, which
+ * by payee or name, and opens, creates or deletes them. Each load uses reloadRecurrings, which
  * clears the list and asks the view model using a type-8 request and the chosen status value. The
  * answer arrives in onResult(RecurringListResponse), which keeps only orders matching statusMode,
  * numbers them and copies them into allItems. The search box rebuilds the adapter from allItems on
@@ -110,6 +110,21 @@
         params.add(new KeyValuePair("standOrderStatus", status));
         return params;
     }
+
+    /**
+     * Tells whether an order belongs in the list for the given search text, which must already be
+     * in lower case. The payee's display name is tried first, then the order's own name; an order
+     * without a name can only be found by its payee.
+     */
+    private boolean matchesSearch(StandingOrder standingOrder, String query) {
+        String payee = AppUtils.getProductNameOrAlias("recipientName", standingOrder.getDetails().getPayee());
+        if (payee.toLowerCase().contains(query)) {
+            return true;
+        }
+        String name = standingOrder.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
     /**
      * Clears the search text first, then empties the adapter and allItems and hides the list, so
      * nothing stale shows while the new request runs.
@@ -412,13 +427,14 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 int j = 0;
                 int k = 0;
+                String query = searchField.getText().toString().toLowerCase();
                 while (j < allItems.size()) {
                     RecurringItem bookmark = (RecurringItem) allItems.get(j);
-                    // Case-insensitive substring match on the payee's display name, with matched
-                    // rows renumbered from 0; with names Rent, Gas and Parking and the query "r",
-                    // Rent gets 0 and Parking gets 1. The renumbering keeps toggleOptions pointing
+                    // Case-insensitive substring match on the payee's display name or the order's
+                    // own name, with matched rows renumbered from 0; if only the first and third
+                    // rows match, they get 0 and 1. The renumbering keeps toggleOptions pointing
                     // at the right adapter row.
-                    if (AppUtils.getProductNameOrAlias("recipientName", ((RecurringItem) allItems.get(j)).getRecurring().getDetails().getPayee()).toLowerCase().contains(searchField.getText().toString().toLowerCase())) {
+                    if (matchesSearch(bookmark.getRecurring(), query)) {
                         bookmark.setPosition(k);
                         adapter.addItem((RecurringItem) allItems.get(j));
                         k++;
